A group in the gallery can be partly selected, but the selection check only answers yes or no. A group with one selected item out of many gives the same answer as a group with none, so a group header cannot show a mixed state. The user then cannot tell that the group already holds selected items, or that tapping it will select the rest.

Let screens ask whether none, some or all of a group's loaded items are selected, for both kinds of paged list. Existing selection checks and toggling must give the same results as today.

The gap is in the answer that `isGroupSelected` gives. It collects the loaded items of the group and returns `groupItems.isNotEmpty() && groupItems.all { selection.isSelected(it) }`. That is a Boolean, so every situation other than a fully selected group becomes false. An untouched group, a half-selected group and a group with nothing loaded all look the same to the caller.

The toggle code already cares about the missing case. Its comment says that a single unselected item makes the whole group be added, so that a partly selected group becomes fully selected. The user therefore gets a special result from a partly selected group, yet a header that only has the Boolean cannot announce it.

Take a group that starts at position 10 with four elements, all loaded, where only the item at position 11 is selected. Today `all` fails on the item at position 10 and `isGroupSelected` returns false. If the item at position 11 is not selected either, the result is again false. With the new lookup the first situation gives `PARTIAL` and the second gives `NONE`, while `isGroupSelected` still returns false for both.

I want one value with three cases, so I add the enum `GroupSelectionCoverage` with `NONE`, `PARTIAL` and `ALL`. A second Boolean such as "is anything selected" would also carry the information, but a screen would then have to combine two answers and could combine them wrongly. It would also collect the group's items twice for one header. A nullable Boolean would avoid the new type, but the meaning of null would have to be explained at every call.

Compose has its own three-state type for checkboxes, and a header will probably map the new value to something like it. I still prefer a small enum here. These functions deal with paging and selection, and the enum can state exactly what each case means when some items are not loaded. The mapping to a widget state is one short `when` in the screen that draws it.

The lookup has to exist for both list types. `isGroupSelected` takes `GroupLazyPagingItems<out DetailedCloudEntry>`, so a screen that holds `LazyPagingItems<DetailedCloudEntry>` cannot pass its list to it. I therefore write two `groupSelectionCoverage` overloads with the same parameter order. Each one collects its loaded items through `loadedGroupItems` and hands them to one private helper, `coverageOf`, which holds the actual rule.

The helper walks the items and remembers whether it has met a selected one and an unselected one. As soon as it has met both, it returns `PARTIAL`, because no later item can change that. If the loop ends without both, it returns `ALL` when something was selected and `NONE` otherwise. Counting selected items would give the same three results, but it would always visit every item, even when the first two already settle the answer.

The empty list needs attention, because `all` returns true for an empty list. That is why `isGroupSelected` needs its `isNotEmpty()` check today. In the helper neither flag is set for an empty list, so the result is `NONE`. `isGroupSelected` can then simply compare the coverage with `ALL`, and it still returns false when no item of the group is loaded.

Unloaded items stay out of the decision, as the comment on `isGroupSelected` already says. Suppose the same group starts at position 10 with four elements, but the item count is 12, and the items at positions 10 and 11 are both selected. `loadedGroupItems` skips positions 12 and 13, so today's result is true, and the new lookup gives `ALL`. Reporting `PARTIAL` because of the unloaded positions would contradict the existing Boolean, so I keep the two consistent and state in the comments that only loaded items count. `MAX_GROUP_SELECTION_SIZE` plays no part in the new lookup either.

I also let both toggles decide through `coverageOf` instead of their own `groupItems.all` test. This is not needed to produce the value, but it ties the header to the action: `ALL` is exactly the case in which a tap removes items, and `PARTIAL` is a case in which it adds them. For a non-empty list, comparing with `ALL` is equivalent to the old test, so the calls to `removeAll` and `addAll` happen under the same conditions as before. In the example with only position 11 selected, the old test is false and the new one compares `PARTIAL` with `ALL`, so both lead to `addAll`.

There is a small difference in cost. The old test stops at the first unselected item, while the helper goes on until it has also met a selected one, so a completely unselected group is now checked to the end. That is one pass over a list that `loadedGroupItems` has just built by walking the group's positions, so the work still grows linearly with the group. I accept this in exchange for having the rule in one place. The signature of `isGroupSelected` stays as it is, so its callers need no change.

Tests should pin down the three results for a fully loaded group: no item selected, one item selected, and every item selected. The one selected item should be tried in both the first and the last position, since the early return depends on meeting both kinds in either order. A group with nothing loaded should give `NONE`, and a group whose loaded part is completely selected should give `ALL`. I would run these cases against both overloads, check that `isGroupSelected` is true only for `ALL`, and check that toggling a `PARTIAL` group leads to `ALL` while toggling an `ALL` group leads to `NONE`.

@@ -14,6 +14,20 @@
 // below the loaded item count that hold a non-null item are ever added, removed or checked.
 
 private const val MAX_GROUP_SELECTION_SIZE = 5000
+
+/**
+ * How much of a group is selected. Only loaded items count, unloaded items are ignored.
+ */
+enum class GroupSelectionCoverage {
+    /** No loaded item is selected, or no item is loaded at all. */
+    NONE,
+
+    /** At least one loaded item is selected and at least one is not. */
+    PARTIAL,
+
+    /** At least one item is loaded and every loaded item is selected. */
+    ALL,
+}
 
 /**
  * Also false when the data set has no groups, or this group is not among them, even if its
@@ -42,7 +56,7 @@
 ) {
     val groupItems = loadedGroupItems(group, pagedItems.itemCount, pagedItems::peek)
     if (groupItems.isNotEmpty()) {
-        if (groupItems.all { selection.isSelected(it) }) {
+        if (coverageOf(groupItems, selection) == GroupSelectionCoverage.ALL) {
             selection.removeAll(groupItems.toSet())
         } else {
             selection.addAll(groupItems)
@@ -51,6 +65,17 @@
         selection.addAll(groupItems)
     }
 }
+
+/**
+ * Tells whether none, some or all of the loaded items are selected. A group with no loaded
+ * items reads as [GroupSelectionCoverage.NONE].
+ */
+fun groupSelectionCoverage(
+    group: ElementGroup,
+    pagedItems: LazyPagingItems<DetailedCloudEntry>,
+    selection: DetailedCloudEntrySelection<DetailedCloudEntry>,
+): GroupSelectionCoverage =
+    coverageOf(loadedGroupItems(group, pagedItems.itemCount, pagedItems::peek), selection)
 
 fun isGroupSelectable(group: ElementGroup, pagedItems: GroupLazyPagingItems<out DetailedCloudEntry>): Boolean =
     isGroupFullyLoaded(group, pagedItems.itemCount, pagedItems::peek)
@@ -72,7 +97,7 @@
         // Items are removed only when every loaded item is already selected. A single
         // unselected item makes the whole group be added, so a partly selected group becomes
         // fully selected.
-        if (groupItems.all { selection.isSelected(it) }) {
+        if (coverageOf(groupItems, selection) == GroupSelectionCoverage.ALL) {
             selection.removeAll(groupItems.toSet())
         } else {
             selection.addAll(groupItems)
@@ -92,16 +117,26 @@
 
 /**
  * True only when at least one item is loaded and every loaded item is selected. Unloaded items
- * are ignored, so a group with only some items loaded can read as selected.
+ * are ignored, so a group with only some items loaded can read as selected. Use
+ * [groupSelectionCoverage] to tell a partly selected group from an unselected one.
  */
 fun isGroupSelected(
     group: ElementGroup,
     pagedItems: GroupLazyPagingItems<out DetailedCloudEntry>,
     selection: DetailedCloudEntrySelection<DetailedCloudEntry>,
-): Boolean {
-    val groupItems = loadedGroupItems(group, pagedItems.itemCount, pagedItems::peek)
-    return groupItems.isNotEmpty() && groupItems.all { selection.isSelected(it) }
-}
+): Boolean =
+    groupSelectionCoverage(group, pagedItems, selection) == GroupSelectionCoverage.ALL
+
+/**
+ * Same rules as the other overload: only loaded items count, and a group with no loaded items
+ * reads as [GroupSelectionCoverage.NONE].
+ */
+fun groupSelectionCoverage(
+    group: ElementGroup,
+    pagedItems: GroupLazyPagingItems<out DetailedCloudEntry>,
+    selection: DetailedCloudEntrySelection<DetailedCloudEntry>,
+): GroupSelectionCoverage =
+    coverageOf(loadedGroupItems(group, pagedItems.itemCount, pagedItems::peek), selection)
 
 /**
  * Returns loaded items in position order. Positions below 0 or at or above precedingItems are
@@ -111,6 +146,28 @@
     (group.startPosition until group.startPosition + group.elementCount).mapNotNull { position ->
         if (position >= 0 && position < precedingItems) itemAt(position) else null
     }
+
+/**
+ * Stops at the first item that makes the result PARTIAL. An empty list gives NONE.
+ */
+private fun coverageOf(
+    groupItems: List<DetailedCloudEntry>,
+    selection: DetailedCloudEntrySelection<DetailedCloudEntry>,
+): GroupSelectionCoverage {
+    var anySelected = false
+    var anyUnselected = false
+    for (item in groupItems) {
+        if (selection.isSelected(item)) {
+            anySelected = true
+        } else {
+            anyUnselected = true
+        }
+        if (anySelected && anyUnselected) {
+            return GroupSelectionCoverage.PARTIAL
+        }
+    }
+    return if (anySelected) GroupSelectionCoverage.ALL else GroupSelectionCoverage.NONE
+}
 
 /**
  * Adds only loaded items. Nothing is removed, and whether selection is enabled is left as it
